The safety inspection page only copes with a check that works. If the session holds no e-bike at the current position, opening the page crashes. If the request fails or the server turns it down, the page has no handling of its own and never says that the check did not finish, so the user is left waiting.

When a check cannot be made or ends without a result, the page should say so where the count normally appears, tell a missing bike apart from a failed check, and let the user tap that message to try again. Repeated taps must not send several requests. A successful check should behave as it does now.

safeCheck assumes two things that can fail. It reads appSession.ebikeList at AppSessionUtils.CURRENT_CAR and takes the id directly, and its own comment admits that the list must already hold an entry there. It then subscribes with an observer in which this page overrides only onHandleSuccess. Everything the page does with a reply hangs off that single callback, so any other ending passes without the page reacting to it.

The first assumption fails hard. Take an empty ebikeList and a CURRENT_CAR of 0: the index expression throws an out-of-bounds exception, and since the request goes out from onCreate, the page dies while opening. A list with one bike and an index of 1 ends the same way. With getOrNull both cases give null, safeCheck shows "未找到当前车辆，点击重试" and returns before any request is built. With one bike and index 0 the lookup finds the same bike as before and params.id receives the same id.

The second assumption fails quietly. Suppose the bike is found but the connection times out. Under the present lines onHandleSuccess never runs, so waitOptimized is not stored and initView is not called, and nothing here tells the user why. ProgressObserver probably reports something brief of its own, but the page has no lasting message and no way to start over short of leaving it. Under the new lines the same timeout ends with "安全体检失败，点击重试" in tv_safety_inspection.

The obvious alternative is to override a failure callback on ProgressObserver next to onHandleSuccess. I would rather not: I would be relying on the exact contract of a shared base class, and overriding its failure path could suppress whatever it already does for the user, such as closing the progress display. A hook in the Rx chain leaves the observer's own handling alone and adds the page's reaction after it.

Within the chain, doOnError looks natural but may be too narrow. A server refusal can plausibly arrive as an ordinary item that the observer then judges unsuccessful, followed by normal completion, and doOnError would miss that. doAfterTerminate runs after either an error or a completion has been handed to the observer, so it covers both. It cannot tell them apart, which is why the message says only that the check failed and does not blame the network.

Because doAfterTerminate also runs after a good reply, it needs to know whether a result arrived. A local hasResult does that, and it is set only after initView returns, so it means that the result has really been handed to the page. I prefer a local to another field beside the counters: each call to safeCheck gets its own flag, and a retry cannot inherit an old value or depend on somebody resetting it. Placing the operator after compose should keep it on the thread that serves the observer, which has to be the main thread already because initView touches views. The isFinishing test skips the message when the user has already left.

The retry needs some care. showCheckFailed puts the click listener on the text, and retryCheck removes it, switches isClickable off and shows "正在重新体检…" before calling safeCheck again. Two quick taps therefore send one request, since the second finds nothing to trigger. If the retry fails as well, showCheckFailed restores both the message and the listener. If it succeeds, the dial callbacks probably write the count over the progress text, and the text is no longer clickable by then.

The missing-bike case offers the same retry, because the session list may have been filled in the meantime. If it has not, the tap ends synchronously in the same message, so there is no loop and no request. Since this path can now write to tv_safety_inspection during onCreate, the content view must be set before safeCheck is called; that is probably so, but it is worth confirming. One ending stays uncovered: if ProgressObserver cancels the subscription when its progress display is dismissed, the stream never terminates and no message appears. Whether it does that still has to be checked.

For callers nothing changes. SafetyInspectionActivity opens the page through jumpToActivity with only the class, and SafetyInspectionTest follows the same class, so neither passes anything that needs a new form. The comment above the id lookup would become false, because an entry is no longer required, and the header should mention the second occasion on which a request goes out, so both are brought into line.

Tests should pin down an empty bike list, where the page opens, shows the missing-bike text and sends no request; a request that errors; and a reply the server refuses, with both of the latter giving the failed-check text. A double tap after a failure should produce exactly one further request, and a failure followed by a successful retry should reach initView once. A plain success should never show a failure message, which guards the hasResult check after normal completion.

@@ -1,6 +1,8 @@
 /*
  * Runs a safety check for the current e-bike and plays the result as an animated dial that fills a
- * list one item at a time. The request goes out from onCreate, and a success reply maps the
+ * list one item at a time. The request goes out from onCreate, and again when the user taps the
+ * message left by a failed check. That message takes the place of the count when there is no
+ * current e-bike to check or the request ends without a result. A success reply maps the
  * response into ten labelled pass/fail items. initView then registers the dial listener before
  * setting the value and starting the dial, so the callbacks are in place when animation begins.
  * Each repeat callback appends the next item and updates the count of items needing optimization.
@@ -49,21 +51,58 @@
     }
 
     private fun safeCheck() {
+        // The bike comes from the session's bike list at the CURRENT_CAR index. Without an entry
+        // there, no id can be sent and the check cannot be made.
+        val ebike = appSession.ebikeList.getOrNull(AppSessionUtils.CURRENT_CAR)
+        if (ebike == null) {
+            showCheckFailed("未找到当前车辆")
+            return
+        }
+        // Belongs to this one request, so a retry always starts from false.
+        var hasResult = false
         var params = IdParams()
-        // The id comes from the session's bike list at the CURRENT_CAR index, so that list must
-        // already hold an entry there.
-        params.id = appSession.ebikeList[AppSessionUtils.CURRENT_CAR].id
+        params.id = ebike.id
         HttpHelper.create(GpsInfoApi::class.java)
             .safeCheck(params)
             .compose(BaseObservable())
+            // Runs after the observer has seen the end of the request, be it an error or a
+            // completion, so a reply that was not a success is caught here as well.
+            .doAfterTerminate {
+                if (!hasResult && !isFinishing) {
+                    showCheckFailed("安全体检失败")
+                }
+            }
             .subscribe(object : ProgressObserver<CheckStatusDTO>(this) {
                 override fun onHandleSuccess(data: CheckStatusDTO) {
                     // The count is stored on the session before initView runs, because initView
                     // reads waitOptimized to set the dial value.
                     appSession.waitOptimized = data.calculateCount()
                     initView(getSafeList(data))
+                    hasResult = true
                 }
             })
+    }
+
+    /**
+     * 显示体检失败原因，点击可重新体检
+     */
+    private fun showCheckFailed(reason: String) {
+        tv_safety_inspection.text = Html.fromHtml("${reason}，<font color='#04c3d9'>点击重试</font>")
+        tv_safety_inspection.setOnClickListener {
+            retryCheck()
+        }
+    }
+
+    /**
+     * 重新体检
+     */
+    private fun retryCheck() {
+        // The listener is removed before the request goes out, so that a second tap cannot send
+        // another one. A new failure puts it back.
+        tv_safety_inspection.setOnClickListener(null)
+        tv_safety_inspection.isClickable = false
+        tv_safety_inspection.text = "正在重新体检…"
+        safeCheck()
     }
 
     private fun initView(safeList: List<SafeItem>) {
